On the label template screen, a gap or print quantity only counts once the number keyboard's own confirmation is used. If someone types a new value and then taps the other row or the print button, the screen shows that value, but it is never applied, so labels can come out with the old gap or quantity.

A value still being typed should take effect when the user moves to the other row, opens the template picker or starts printing. The keyboard should also close when one of those two screens opens. Confirming on the keyboard must work as it does today.

The gap row and the quantity row share one keyboardFragment. Tapping either row points the keyboard at that row's view with setInputView and installs a fresh OnInputListener. All the work that makes a typed value real sits inside that listener: for the quantity it is product.setQty, for the gap it is PosSettings.setLabelGap and AppSettings.labelGap. Until onInput fires, the only trace of what the user typed is the text in qtyTv or spaceTv.

That leaves two ways to lose a value. The first is switching rows: the second tap replaces the listener, so the first row's listener can never run again, although its view still shows the typed number. The second is the print button, which calls ActivityNavigator.startLabelPrint without looking at the keyboard at all. In both cases the screen displays one thing and the session holds another, which is a poor state to start a print run from.

Take the gap. Suppose the stored gap is 2, the user taps the gap row, changes the text to 3 and goes straight to print. Under the present lines neither PosSettings.setLabelGap nor the assignment to AppSettings.labelGap runs, so the session keeps its earlier gap while spaceTv reads 3. With the new lines the print case finishes the pending input first, Integer.parseInt gives 3, and both stores receive 3 before the print screen is started.

Now the quantity. Suppose the first product carries 5, the user types 12 and then taps the gap row. Today the quantity listener is thrown away and setQty is never called with 12; confirming the gap afterwards applies only the gap. With the new lines, the tap on the gap row sees that the quantity is still pending, calls setQty with the parsed 12, and only then repoints the keyboard at spaceTv.

The root of this is that the screen does not remember which row is being edited; that knowledge lives only in whichever listener happens to be installed. So I add a small piece of state, pendingInput, with three values for none, quantity and gap. Opening the keyboard sets it, and applying the value clears it. Any path that needs the value settled can then ask for that without knowing which row was active.

One alternative is to have the print case read both views and apply them every time. I decide against it because it would rewrite the stored gap even when nobody touched that row, and it would still not settle a quantity at the moment of switching. Another is to keep the current listener in a field and call onInput by hand, but that means inventing an actionData argument for an event that did not happen. Naming the active row is plainer.

The two listener bodies become applyQty and applyGap, and the duplicated code that adds or shows the fragment becomes openKeyboard. This is more than tidying: the apply logic now has several callers, and leaving it inside anonymous listeners would force a second copy. The rules inside stay the same. An empty gap becomes 2, text that parseInt rejects, such as 2.5, becomes 2 and rewrites the view, and an empty quantity or an empty product list leaves the product alone.

Hiding the keyboard and applying the value are separate steps on purpose. When the user switches rows the keyboard has to stay on screen, so openKeyboard only applies. When the user confirms, prints or opens the picker, finishPendingInput hides it and then applies, in the same order the listeners use today. If switching also hid the fragment, the following isHidden check would run before the asynchronous transaction had taken effect, the show branch would be skipped, and the keyboard would vanish under the user.

Tapping the row that is already being edited needs care. If that applied the value, a user who had cleared the gap and tapped the row again would suddenly see 2 appear in it. Today a repeated tap just reinstalls the view and listener, so openKeyboard applies only when the requested row differs from the pending one.

In the print case I settle the value after the check for a missing template. When AppSettings.labelTemplate is null, the message appears and the method returns as it does now, with the keyboard still open and the value still pending. The picker gets the same treatment: finishPendingInput runs just before startListSelect, so the branch that only warns about missing templates leaves the keyboard alone.

applyPendingInput clears pendingInput before it calls the apply method. That way a value is applied at most once, and a second confirmation arriving before the hide transaction has run finds nothing to do. If the keyboard can be dismissed without calling onInput, the row stays pending and the next print applies whatever its view shows. I think that is right, because the printed value then matches the screen.

The change relies on the keyboard writing into the target view as keys are pressed. The present listeners read qtyTv and spaceTv rather than actionData, which suggests it does, but that still has to be checked in NumberKeyboardFragment. It is also worth checking whether setInputView blanks the view when it is called. If it does, opening the gap row and printing without typing would store 2, which is also what confirming an empty gap does today.

Nothing changes in how the screen is opened: ActivityNavigator builds a plain Intent for this class, and no extra is added or read differently. The stored gap keeps its form too, since applyGap passes the same int to the same setter. What a user notices is that typed values take effect sooner and that the keyboard closes when the picker or the print screen opens.

A test should type 3 into the gap and tap print, then expect AppSettings.labelGap to be 3 when the print screen starts. It should type 12 as the quantity, tap the gap row and expect the product to hold 12 with the keyboard still visible. It should also cover a cleared gap followed by print, which gives 2, a repeated tap on the same row, which applies nothing, and print without a template, which leaves the input pending. The ordinary confirmation on each row deserves a case as well, since its code has moved.

@@ -3,6 +3,7 @@
  * it can also show a quantity row for the first selected product. Taps all go through onClick: the
  * template row loads the stored templates of labelType 0 and opens a list picker, the gap and
  * quantity rows share one number keyboard, and the print button opens the print screen.
+ * A value still being typed is applied when the other row, the picker or the print screen opens.
  * onActivityResult treats request code 158 as a template pick and code 159 as the end of a print
  * run. Session state is shared through AppSettings.labelTemplate, AppSettings.labelGap and
  * RamState.appSettings.labelPrintProducts.
@@ -49,6 +50,13 @@
  */
 public class LabelPrintTemplateSelectActivity extends BaseActivity {
     /**
+     * Values of pendingInput: no row, the quantity row or the gap row is being edited.
+     */
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_QTY = 1;
+    private static final int INPUT_GAP = 2;
+
+    /**
      * These view fields are filled by the generated binder in ButterKnife.bind and set back to
      * null on unbind.
      */
@@ -66,6 +74,11 @@
      */
     private NumberKeyboardFragment keyboardFragment;
     /**
+     * The row whose typed text has not been applied yet. Set when the keyboard opens for a row and
+     * back to INPUT_NONE once the text is applied.
+     */
+    private int pendingInput = INPUT_NONE;
+    /**
      * Filled only when the template row is tapped. The picker's result indexes into this list, so
      * the row numbers must match the names that were shown.
      */
@@ -133,6 +146,91 @@
         }
     }
 
+    /**
+     * Opens the shared keyboard for one row. Text still pending in the other row is applied first,
+     * while tapping the row that is already being edited applies nothing.
+     */
+    private void openKeyboard(int input, TextView inputView) {
+        if (input != pendingInput) {
+            applyPendingInput();
+        }
+        pendingInput = input;
+
+        keyboardFragment.setInputView(inputView);
+        keyboardFragment.setInputListener(new NumberKeyboardFragment.OnInputListener() {
+            @Override
+            public void onInput(String actionData) {
+                Logger.debug("label", "actionData ===  " + actionData);
+                finishPendingInput();
+            }
+        });
+
+        // The keyboard is added the first time it is needed and shown again if it was hidden. If
+        // it is already visible, nothing is committed, but the new view and listener still take
+        // effect.
+        if (!keyboardFragment.isAdded()) {
+            FragmentTransaction t = getFragmentManager().beginTransaction();
+            t.add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.getClass().getName()).commitAllowingStateLoss();
+        } else if (keyboardFragment.isHidden()) {
+            getFragmentManager().beginTransaction().show(keyboardFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the keyboard and applies the typed text. Does nothing when no row is being edited.
+     */
+    private void finishPendingInput() {
+        if (pendingInput == INPUT_NONE) {
+            return;
+        }
+        getFragmentManager().beginTransaction().hide(keyboardFragment).commitAllowingStateLoss();
+        applyPendingInput();
+    }
+
+    private void applyPendingInput() {
+        // Cleared first, so the same text is never applied twice.
+        int input = pendingInput;
+        pendingInput = INPUT_NONE;
+        if (input == INPUT_QTY) {
+            applyQty();
+        } else if (input == INPUT_GAP) {
+            applyGap();
+        }
+    }
+
+    private void applyQty() {
+        // With an empty product list or empty text, the product quantity stays unchanged.
+        if (ListUtils.isNotEmpty(RamState.appSettings.labelPrintProducts)) {
+            Product product = RamState.appSettings.labelPrintProducts.get(0);
+            String qty = qtyTv.getText().toString();
+            if (!TextUtils.isEmpty(qty)) {
+                product.setQty(NumberUtils.parse(qty));
+            }
+        }
+    }
+
+    private void applyGap() {
+        String gapStr = spaceTv.getText().toString();
+        // An empty gap resets to 2. Text that parseInt rejects, such as "2.5", also resets to 2
+        // and rewrites the view. "3" becomes 3.
+        if (TextUtils.isEmpty(gapStr)) {
+            gap = 2;
+            spaceTv.setText("" + gap);
+        } else {
+            try {
+                gap = Integer.parseInt(gapStr);
+            } catch (NumberFormatException e) {
+                gap = 2;
+                spaceTv.setText("" + gap);
+                e.printStackTrace();
+            }
+        }
+
+        // The gap is stored both persistently and in AppSettings.labelGap for the running session.
+        PosSettings.setLabelGap(gap);
+        AppSettings.labelGap = gap;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_print_btn:
@@ -143,86 +241,16 @@
                     return;
                 }
 
-
+                // The print run must use the gap and quantity that are on screen.
+                finishPendingInput();
                 ActivityNavigator.startLabelPrint(this);
 
                 break;
             case R.id.qty_ll:
-
-                // The keyboard is pointed at qtyTv, and the listener below reads that view's text
-                // once input ends.
-                keyboardFragment.setInputView(qtyTv);
-                keyboardFragment.setInputListener(new NumberKeyboardFragment.OnInputListener() {
-                    @Override
-                    public void onInput(String actionData) {
-                        Logger.debug("label", "actionData ===  " + actionData);
-                        // The keyboard is hidden first, then the typed text is copied into the
-                        // product.
-                        getFragmentManager().beginTransaction().hide(keyboardFragment).commitAllowingStateLoss();
-
-                        // With an empty product list or empty text, the product quantity stays
-                        // unchanged.
-                        if (ListUtils.isNotEmpty(RamState.appSettings.labelPrintProducts)) {
-                            Product product = RamState.appSettings.labelPrintProducts.get(0);
-                            String qty = qtyTv.getText().toString();
-                            if (!TextUtils.isEmpty(qty)) {
-                                product.setQty(NumberUtils.parse(qty));
-                            }
-                        }
-                    }
-                });
-
-                // The keyboard is added the first time it is needed and shown again if it was
-                // hidden. If it is already visible, nothing is committed, but the new view and
-                // listener still take effect.
-                if (!keyboardFragment.isAdded()) {
-                    FragmentTransaction t = getFragmentManager().beginTransaction();
-                    t.add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.getClass().getName()).commitAllowingStateLoss();
-                } else if (keyboardFragment.isHidden()) {
-                    getFragmentManager().beginTransaction().show(keyboardFragment).commitAllowingStateLoss();
-                }
-
+                openKeyboard(INPUT_QTY, qtyTv);
                 break;
             case R.id.space_ll:
-
-                keyboardFragment.setInputView(spaceTv);
-                keyboardFragment.setInputListener(new NumberKeyboardFragment.OnInputListener() {
-                    @Override
-                    public void onInput(String actionData) {
-                        Logger.debug("label", "actionData ===  " + actionData);
-                        getFragmentManager().beginTransaction().hide(keyboardFragment).commitAllowingStateLoss();
-
-                        String gapStr = spaceTv.getText().toString();
-                        // An empty gap resets to 2. Text that parseInt rejects, such as "2.5",
-                        // also resets to 2 and rewrites the view. "3" becomes 3.
-                        if (TextUtils.isEmpty(gapStr)) {
-                            gap = 2;
-                            spaceTv.setText("" + gap);
-                        } else {
-                            try {
-                                gap = Integer.parseInt(gapStr);
-                            } catch (NumberFormatException e) {
-                                gap = 2;
-                                spaceTv.setText("" + gap);
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The gap is stored both persistently and in AppSettings.labelGap for the
-                        // running session.
-                        PosSettings.setLabelGap(gap);
-                        AppSettings.labelGap = gap;
-                    }
-                });
-
-                if (!keyboardFragment.isAdded()) {
-                    FragmentTransaction t = getFragmentManager().beginTransaction();
-                    t.add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.getClass().getName()).commitAllowingStateLoss();
-                } else if (keyboardFragment.isHidden()) {
-                    getFragmentManager().beginTransaction().show(keyboardFragment).commitAllowingStateLoss();
-                }
-
-
+                openKeyboard(INPUT_GAP, spaceTv);
                 break;
             case R.id.template_ll:
                 // Templates are reloaded on every tap, so the list reflects the database at that
@@ -242,6 +270,7 @@
                         }
                     }
 
+                    finishPendingInput();
                     ActivityNavigator.startListSelect(this, templateNames, selectedTemplateIndex);
                 } else {
                     // With no stored templates, a warning is shown and no picker opens.
